The playlist manager tests cover the screen's start, refresh and one cancel case, but most of the manager's intents are only reached through the screen. Nothing checks a direct LOAD of a file that does not exist, an EXPAND sent while no playlist is current, or the limits of CANCEL. In particular nobody checks that a cancel reaches only the jobs already pending, or that a cancel with nothing to stop leaves later jobs alone. A cancel that stuck around, or that reached too far, would go unnoticed. The tests should pin these cases down.

The test class judges the manager by the broadcasts the application records. `broadcasts(kind)` filters every recorded intent by the manager's broadcast prefix plus a kind. `sent` counts those intents, and `statuses` collects their STATUS extras. `await` spins the app until the count equals a running total and then settles it. Those helpers already make any sequence of intents easy to check. Even so, only three scenarios use them, and two of those work through the screen rather than through `manager()` intents.

Two things about CANCEL are untested today. The one cancel test queues EXPAND and then CANCEL behind a blocked LOAD, and expects both jobs to report as cancelled. That shows how far a cancel reaches in one direction. It says nothing about the jobs that arrive after the cancel. If the manager kept a cancelled flag set and never cleared it, or cancelled everything up to some later point, that test would still pass. The same goes for a CANCEL sent while nothing is running. If that call broke the next LOAD or raised a stray ERROR, no test would notice.

The plain error paths have the same gap. The first test sees NOT_FOUND, but only as the side effect of a screen starting with no saved file. A LOAD intent naming a missing file is never sent directly. ERROR_EXPANDING is seen only when the refresh test clears the current playlist in the middle of a refresh. An EXPAND sent while no playlist was ever set is never tried.

I plan four new tests, plus one extra check in the first test. The first new test sends `manager("LOAD")` with FILENAME "missing.json" and awaits one PLAYLIST_NOT_LOADED. It then checks that the statuses are exactly NOT_FOUND, that nothing was loaded, and that no ERROR was sent. That last check matches what I add to the first test: after launch, restart and relaunch, `sent("ERROR")` must be 0. A missing file is an expected outcome on a first start, not an error, and the tests should say so. For the first test's sequence, the old lines accept any number of ERROR broadcasts along the way. The new lines require none.

The second test clears the current playlist with `setCurrentPlaylist(null)` before any screen exists, sends EXPAND, and awaits one ERROR. It then expects `statuses("ERROR")` to equal exactly ERROR_EXPANDING, with no PLAYLIST_EXPANDED. This is the same status the refresh test expects when the playlist vanishes mid-run, so I am not inventing a new outcome. I put it next to the refresh test because EXPAND is what Refresh runs.

The third test is the central one: CANCEL first, then EXPAND, behind a blocked load. The existing test builds its pipe inline with `mkfifo` on FILE. I need the same trick under a different name, because this test also launches the screen. The screen writes FILE, and the test needs that playlist to be current. So I move the pipe setup into a small `pipe(name)` helper that returns the File, and the existing cancel test calls `pipe(FILE)`. Its comment about the pipe stays attached to that call. Nothing else in that test changes: same intents, same order, same assertions.

In the new test, the screen launches and I await the first PLAYLIST_SAVED, so the launch's own expansion is already counted once. Then `pipe("blocked.json")`, a LOAD of it, and a wait for `readStatus` to reach LOADING. Next come CANCEL and then EXPAND, a settle, and the release of the pipe by opening its other end. Finally the test awaits PLAYLIST_EXPANDED reaching 2.

Take this order: launch expansion, blocked load, cancel, expand. Under correct behaviour the broadcasts end as one ERROR with CANCELLED_LOADING, no PLAYLIST_LOADED, and two PLAYLIST_EXPANDED. Compare a manager whose cancel also swallowed the later EXPAND. ERROR would then hold CANCELLED_LOADING and CANCELLED_EXPANDING, and the expansion count would stay at 1. The await would never reach 2, and the statuses check would differ as well. Swapping the order gives the existing test's case, where both are cancelled, so together the two tests pin the boundary from both sides.

One choice here is to wait on the expansion count rather than on the ERROR count. The existing test waits for `statuses("ERROR").size() >= 2` because cancellations are what it expects. Here the positive event is the expansion, and waiting for it also makes sure the cancelled load has already reported. The manager probably runs its jobs one at a time, so the EXPAND cannot finish before the load ahead of it gives up. I use `await` rather than a bare `until`, so the screen's reaction to the broadcast settles before the assertions.

The fourth test is the idle cancel. The screen launches and I await the first save, so FILE exists on disk. Then CANCEL, settle, and a LOAD of FILE, and I await one PLAYLIST_LOADED. The ERROR statuses must then be an empty list. I compare against `List.of()`, which equals any empty list, the same way the file already compares against `List.of("NOT_FOUND")`. Under a sticky-cancel bug, this sequence would give an ERROR with CANCELLED_LOADING and no load, and the await would hang until `AppHost.until` gives up.

Because the counts are running totals, the numbers in each new test need care. Each test gets a fresh application, so totals start from zero per test. Where the screen is launched, its single expansion and single save come first. That is why the cancel-spares test awaits an expansion total of 2 and not 1. The missing-file and no-playlist tests never launch the screen, so their first broadcast of a kind is total 1. The screen also reacts to later broadcasts, and may save again after the second expansion. None of the new assertions count saves after the first, so that does not matter.

The file's header comment says a test either launches the screen or starts the service with intents. Two of the new tests do both, so I reword that sentence to allow both. The helpers and their comments stay accurate as they are. `manager`, `sent` and `broadcasts` keep their signatures, and the other test file keeps calling `sent` and `manager` exactly as before. The new `pipe` helper is private and throws `Exception`, like the cancel test already does. Every call it makes is already in the file: `RuntimeEnvironment.getApplication()`, `getFilesDir`, `mkdirs`, and the `ProcessBuilder` line. No new import is needed.

Some edge cases remain. "blocked.json" and "missing.json" are fresh names in each test's files directory, so they cannot collide with FILE. The missing-file test never sets a current playlist, and a LOAD should not depend on one anyway. The no-playlist test sets it to null explicitly instead of trusting an earlier test's state, because the manager's static holder may outlive a test.

@@ -1,7 +1,7 @@
 /*
  * Drives the playlist manager through the Robolectric app and judges its work by the broadcasts it
- * sends. A test either launches the screen or starts the manager service with intents from
- * manager(). The helpers read every broadcast the application has recorded, keep those under the
+ * sends. A test launches the screen, starts the manager service with intents from manager(), or
+ * does both. The helpers read every broadcast the application has recorded, keep those under the
  * manager's broadcast prefix, and count them or collect their STATUS extras. Those records grow
  * for the whole test, so each awaited count is a running total and the order of the steps matters.
  */
@@ -89,6 +89,19 @@
         assertEquals(4, ((RecyclerView) next.findViewById(R.id.recycler)).getAdapter().getItemCount());
         // Both later starts came from the file, so only the first start's expansion was ever sent.
         assertEquals(1, sent("PLAYLIST_EXPANDED"));
+        // A missing file on the first start is an expected outcome, so no step here sends an ERROR.
+        assertEquals(0, sent("ERROR"));
+    }
+
+    /** The LOAD intent: a file name with no file behind it ends in NOT_FOUND, and nothing is loaded. */
+    @Test
+    public void loadOfAMissingFileReportsNotFound() {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        app.startService(manager("LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+        await("PLAYLIST_NOT_LOADED", 1);
+        assertEquals(List.of("NOT_FOUND"), statuses("PLAYLIST_NOT_LOADED"));
+        assertEquals(0, sent("PLAYLIST_LOADED"));
+        assertEquals(0, sent("ERROR"));
     }
 
     /** Job 1: a long press on a row opens the screen's context menu, and the pick reaches the screen. */
@@ -135,14 +148,24 @@
         assertEquals(List.of("ERROR_EXPANDING"), statuses("ERROR"));
     }
 
+    /** The EXPAND intent: with no current playlist it ends in ERROR_EXPANDING and expands nothing. */
+    @Test
+    public void expandWithoutAPlaylistReportsAnError() {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        // Cleared explicitly, since the manager's current playlist may outlive an earlier test.
+        Audio216236_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(manager("EXPAND"));
+        await("ERROR", 1);
+        assertEquals(List.of("ERROR_EXPANDING"), statuses("ERROR"));
+        assertEquals(0, sent("PLAYLIST_EXPANDED"));
+    }
+
     /** Job 15: CANCEL stops the load being read and the expansion queued behind it. */
     @Test
     public void cancelStopsTheRunningLoadAndTheQueuedExpansion() throws Exception {
         ContextWrapper app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), FILE);
-        file.getParentFile().mkdirs();
         // The file is a pipe: the manager's read waits in opening it until the test opens the other end.
-        new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+        File file = pipe(FILE);
         Audio216236_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio216236/p", 0).build());
         app.startService(manager("LOAD").putExtra(EXTRA + "FILENAME", FILE));
         // LOADING means the manager's read has started and is now held at the pipe.
@@ -163,6 +186,41 @@
         assertEquals(0, sent("PLAYLIST_LOADED") + sent("PLAYLIST_EXPANDED"));
     }
 
+    /** Job 15: CANCEL reaches only the jobs pending when it arrives; an EXPAND sent after it still runs. */
+    @Test
+    public void cancelSparesTheJobsSentAfterIt() throws Exception {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        // The screen's start leaves its own playlist current and already counts one expansion.
+        AppHost.launch();
+        await("PLAYLIST_SAVED", 1);
+        File file = pipe("blocked.json");
+        app.startService(manager("LOAD").putExtra(EXTRA + "FILENAME", "blocked.json"));
+        AppHost.until(() -> Audio216236_PlaylistManager.readStatus(app) == PlaylistStatus.LOADING);
+        // CANCEL comes first this time, so the EXPAND behind it was not pending when it arrived.
+        app.startService(manager("CANCEL"));
+        app.startService(manager("EXPAND"));
+        AppHost.settle();
+        new RandomAccessFile(file, "rw").close();
+        // Two, because the launch's own expansion is counted as well.
+        await("PLAYLIST_EXPANDED", 2);
+        assertEquals(List.of("CANCELLED_LOADING"), statuses("ERROR"));
+        assertEquals(0, sent("PLAYLIST_LOADED"));
+    }
+
+    /** Job 15: a CANCEL with nothing pending reports nothing and leaves the next LOAD to run. */
+    @Test
+    public void cancelWithNothingPendingLeavesTheNextLoadAlone() {
+        ContextWrapper app = RuntimeEnvironment.getApplication();
+        // The screen's first save puts the file in place for the LOAD below.
+        AppHost.launch();
+        await("PLAYLIST_SAVED", 1);
+        app.startService(manager("CANCEL"));
+        AppHost.settle();
+        app.startService(manager("LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        await("PLAYLIST_LOADED", 1);
+        assertEquals(List.of(), statuses("ERROR"));
+    }
+
     /**
      * Explicit intent: the given action after the manager's action prefix, no data URI, aimed at
      * the manager service class.
@@ -200,4 +258,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes a pipe under that name in the app files directory, so a LOAD of it waits in opening the
+     * file until the test opens the other end.
+     */
+    private static File pipe(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+        return file;
+    }
 }
